The wallpaper tests only check which resource id last reached WallpaperManager. They do not check which wallpaper targets the app asks for, how many times a wallpaper is actually set, or that a failed attempt leaves nothing recorded. The recording state also carries over from one test to the next, so a test can pass on a value that an earlier test left behind.

Wanted: every test starts from clean recording state. The tests should also pin down three things:
- the target flags that reach WallpaperManager;
- the number of successful sets;
- that a failed set records nothing and a retry works.

Today RecordingWallpaperManager stands in for WallpaperManager through its two-argument setResource. It keeps two static fields. lastId holds the last resid that went through successfully. fail makes every call throw an IOException until it is cleared. The which argument arrives with every call and is thrown away. Nothing counts how many calls succeeded. So the tests can say which image's tag reached the manager last, but not how often the wallpaper was set or for which screens.

The class comment says the one-argument call made by the wallpaper screen reaches this shadow through the framework's own WallpaperManager code. In the framework, that one-argument setResource forwards with WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK. So which should always be 3 when the app uses the plain call. If the app ever switched to the two-argument form with only one flag, the lock screen or home screen would silently stop changing. No test would notice. For a lock-screen app that is the behaviour that matters most, so recording which and asserting it is the natural next check.

The state is kept in static fields, and nothing resets it. The file header admits this: a test that sets fail must clear it. The wallpaper picker test clears fail itself. lastId, though, stays at whatever the previous test left. adsRotateAndShowFromSixthWallpaper taps six wallpapers, and test order is not fixed. So a later assertion that reads "nothing was recorded" could never be written honestly today. The zero it expects might be a stale id from another test.

I want a reset that runs before every test. A JUnit @Before method in the test class is the simplest place. The other option would be resetting inside open(). That would tie clean state to opening a screen, and it would miss state touched before a screen opens. The shadow itself gets a small static reset() that zeroes lastId, lastWhich and the new counter and clears fail. The @Before method calls it, so the knowledge of which fields exist stays inside the shadow.

For counting, I count only successful calls. That matches how lastId behaves already: the existing comment says it is recorded only on success, so after a failed call it still holds the previous id. lastWhich follows the same rule. That way, after a failure, all three values describe the last wallpaper that really was set. I name the counter sets, which says what it counts.

In the picker test, the flow with the new lines goes like this. The @Before reset runs first, so sets is 0 before any tap, and I assert that. Tapping child 1 gives lastId 2131099888, lastWhich 3 and sets 1. Tapping child 19 gives lastId 2131099889 and sets 2. Then fail is set and child 0 is tapped. The toast still reads "Could not set the wallpaper". lastId stays 2131099889, lastWhich stays 3 and sets stays 2. Today's version checks only the toast after the failure. The new assertions confirm what the shadow's comment already promises, that a failed call leaves the previous id in place. fail is still cleared before the assertions, as today, so a failing assert cannot leave later calls throwing. The comment that explains this stays true.

To keep the expected flag value readable, I compute it from the framework constants in the test rather than writing 3. WallpaperManager is already imported, so this needs no new import for the flags. Only org.junit.Before has to be imported.

In the ads test, each of the first five wallpaper taps must show "Wallpaper set". That toast only makes sense if the set went through. So after tap i, sets must be i + 1. Because the reset ran before the test, this holds whatever ran earlier. I deliberately say nothing about sets after the sixth tap. That tap shows the ad toast, and nothing in this file says whether the wallpaper is also set when an ad shows. Asserting either way would be a guess.

I also add a test for a failure on the very first tap, which the picker test cannot cover because it fails only after two successes. The steps are: set fail, tap child 1, clear fail. The toast is the failure message, as the picker test already establishes. lastId, lastWhich and sets must all be 0. That check is only meaningful because of the new reset. Then I tap child 1 again without fail. sets must become 1, lastId must be 2131099888, and lastWhich must be 3. This shows that a failure does not stick and that a retry reaches the manager with the same resid.

On that retry I avoid asserting the toast. The ad rotation probably keeps its counter in static state that outlives a single test. A retry could then legitimately show an ad toast, depending on what ran before. The resid and the count are safe to check. The existing picker test already relies on every successful tap reaching the shadow with the image's tag, whatever toast follows.

There is one edge case in the shadow. The reset must clear fail as well. Otherwise a test that aborts between setting and clearing fail would still poison the next test. With the reset in place that leak is gone, so the header comment needs mending. It should say that state is reset before each test, and that a test setting fail still clears it itself so that later calls within the same test succeed. The javadoc on setResource also gets a sentence about the which value the framework passes. That way the meaning of lastWhich is written where it is recorded.

Nothing here changes production code or what any other file relies on. The shadow class keeps its name and its existing fields. setResource keeps its signature and its return value of 1. lastId keeps its meaning. The new fields are package-private statics like the old ones. Every existing assertion stays as strict as before. The launcher, secure screen and banner tests are untouched, and they gain only the reset running before them, which they do not depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from its launcher HomeActivity, opening each screen through the
  * home buttons and checking text, toasts, started intents, banner visibility and the resource ids
  * that reach WallpaperManager. RecordingWallpaperManager replaces WallpaperManager for every test
- * and keeps its state in static fields, so a test that sets fail must clear it. Each test gets its
+ * and keeps its state in static fields; that state is reset before each test, and a test that sets
+ * fail still clears it itself so that later calls in the same test succeed. Each test gets its
  * own ActivityController and calls setup itself, which lets a test change the network before the
  * home screen is created.
  */
@@ -32,6 +33,7 @@
 import com.jalrilio.hd.locker.lock.screen.SecureActivity;
 import com.jalrilio.hd.locker.lock.screen.WallpaperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,25 +54,46 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         static int lastId;
+        static int lastWhich;
+        static int sets;
         static boolean fail;
+
+        /** Clears everything recorded and lets the next call succeed. */
+        static void reset() {
+            lastId = 0;
+            lastWhich = 0;
+            sets = 0;
+            fail = false;
+        }
 
         /**
          * Replaces the two-argument setResource; the one-argument call in PWallpaperActivity
-         * reaches it through the framework's own WallpaperManager code, which is not shadowed, and
-         * 1 is returned as the wallpaper id.
+         * reaches it through the framework's own WallpaperManager code, which is not shadowed and
+         * passes FLAG_SYSTEM | FLAG_LOCK as which, and 1 is returned as the wallpaper id.
          */
         @Implementation
         protected int setResource(int resid, int which) throws IOException {
             if (fail) {
                 throw new IOException();
             }
-            // Recorded only on success, so after a failed call lastId still holds the previous id.
+            // Recorded only on success, so after a failed call lastId, lastWhich and sets still
+            // describe the last wallpaper that was really set.
             lastId = resid;
+            lastWhich = which;
+            sets++;
             return 1;
         }
     }
 
+    /** The targets the one-argument setResource asks for: the home and the lock screen. */
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     private final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+
+    @Before
+    public void resetWallpaperManager() {
+        RecordingWallpaperManager.reset();
+    }
 
     /**
      * Needs home set up first: the click makes home record an intent, which must name the expected
@@ -116,12 +139,18 @@
         for (int i = 0; i < 20; i++) {
             assertNotNull(((ImageView) wallpapers.getChildAt(i)).getDrawable());
         }
+        // Showing the picker alone sets nothing.
+        assertEquals(0, RecordingWallpaperManager.sets);
         wallpapers.getChildAt(1).performClick();
         // lastId is the resid the tapped image passed on, so these assertions check that each
-        // image's tag reaches WallpaperManager unchanged.
+        // image's tag reaches WallpaperManager unchanged, for both the home and the lock screen.
         assertEquals(2131099888, RecordingWallpaperManager.lastId);
+        assertEquals(BOTH_SCREENS, RecordingWallpaperManager.lastWhich);
+        assertEquals(1, RecordingWallpaperManager.sets);
         wallpapers.getChildAt(19).performClick();
         assertEquals(2131099889, RecordingWallpaperManager.lastId);
+        assertEquals(BOTH_SCREENS, RecordingWallpaperManager.lastWhich);
+        assertEquals(2, RecordingWallpaperManager.sets);
         assertEquals("Wallpaper set", getTextOfLatestToast());
         RecordingWallpaperManager.fail = true;
         wallpapers.getChildAt(0).performClick();
@@ -129,6 +158,29 @@
         // throwing.
         RecordingWallpaperManager.fail = false;
         assertEquals("Could not set the wallpaper", getTextOfLatestToast());
+        // The failed tap records nothing: the previous wallpaper is still the last one set.
+        assertEquals(2131099889, RecordingWallpaperManager.lastId);
+        assertEquals(BOTH_SCREENS, RecordingWallpaperManager.lastWhich);
+        assertEquals(2, RecordingWallpaperManager.sets);
+    }
+
+    @Test
+    public void failedFirstWallpaperRecordsNothingAndRetrySucceeds() {
+        home.setup();
+        ViewGroup wallpapers = open(R.id.wallpaper, WallpaperActivity.class).findViewById(R.id.wallpapers);
+        RecordingWallpaperManager.fail = true;
+        wallpapers.getChildAt(1).performClick();
+        // Cleared before the assertions, as in wallpaperPickerShowsAllAndAppliesTappedOne.
+        RecordingWallpaperManager.fail = false;
+        assertEquals("Could not set the wallpaper", getTextOfLatestToast());
+        assertEquals(0, RecordingWallpaperManager.lastId);
+        assertEquals(0, RecordingWallpaperManager.lastWhich);
+        assertEquals(0, RecordingWallpaperManager.sets);
+        // Only what reaches WallpaperManager is checked on the retry; its toast may be an ad.
+        wallpapers.getChildAt(1).performClick();
+        assertEquals(2131099888, RecordingWallpaperManager.lastId);
+        assertEquals(BOTH_SCREENS, RecordingWallpaperManager.lastWhich);
+        assertEquals(1, RecordingWallpaperManager.sets);
     }
 
     @Test
@@ -146,6 +198,8 @@
         for (int i = 0; i < 5; i++) {
             wallpapers.getChildAt(i).performClick();
             assertEquals("Wallpaper set", getTextOfLatestToast());
+            // Each of these taps really sets a wallpaper, and only once.
+            assertEquals(i + 1, RecordingWallpaperManager.sets);
         }
         wallpapers.getChildAt(5).performClick();
         assertEquals("StartApp ad", getTextOfLatestToast());
